The session upkeep tests only cover a user who returns after a long pause with an expired access token. Nothing checks that the tokens are left alone when only one of those conditions holds. An app that refreshed on every resume, or threw away a token that is still good, would pass today. Please cover both: a return just under the 30-minute threshold with an expired token, and a return past the threshold with a valid token. In each case the stored access and refresh tokens must survive and the screen must stay open. The existing scenarios must keep checking what they check now.

The helper comeBackWithExpiredToken does two things at once. It sets the token lifetime to 1, which its comment describes as long past, and it moves the pause timestamp 31 minutes back. It then replays onResume. Every scenario built on it therefore has both conditions true, and the outcomes checked are the two that follow from that: new tokens when refresh succeeds, a logout when it is refused.

That leaves the conditions themselves unproven. The comment on the pause timestamp says 31 minutes is one minute past the 30-minute threshold, yet no scenario sits on the other side of it. If the threshold were dropped from the activity and every resume reloaded data, the existing checks would still hold, because they only ever look at the far side. The same goes for the lifetime: if a reload always asked for a new token, whether or not the current one had expired, the assertNotEquals checks on the two tokens would be just as happy.

The obstacle is the shape of the helper. The 31 is written into the timestamp expression and the expiry comes with it, so I can vary neither. I want the two conditions as separate steps, one that expires the token and one that returns after a given number of minutes. comeBackWithExpiredToken then stays as the combination of the two, with 31 as its pause. The scenarios that call it keep their calls and get the same order of operations: expire first, set the timestamp, resume, idle.

I considered giving the existing helper a minutes parameter and a flag for expiry instead. That would change every existing call and leave a bare true or false at each one, which reads poorly in a test. Copying the reflection calls into each new scenario would avoid touching the helper, but the private field name and the onResume call would then live in several places. Splitting the steps keeps both in one place and lets each scenario say which condition it sets.

In numbers, the present expression always subtracts 31 * 60_000L, which is 1,860,000 milliseconds. With the pause passed in, 31 gives exactly that value, so the existing scenarios are unaffected. Passing 29 subtracts 1,740,000 milliseconds, which is 60,000 short of the 1,800,000 that 30 minutes make. I choose 29 rather than exactly 30 because the clock moves between setting the field and resuming, so a test on the exact boundary could fall on either side. A full minute of slack on both sides avoids that.

For the short pause, the scenario logs in, remembers both tokens, expires the access token and returns after 29 minutes. Both tokens should equal the remembered ones and the activity should not be finishing. This rests on the reload being what triggers the refresh, which is what the header comment describes. If the main screen also makes an authorised request of its own on each resume, the case would show it; I think that is unlikely, but it still has to be checked by running it.

For the valid token, I leave the lifetime exactly as logging in stored it rather than write a future one. That avoids guessing what range the setter accepts, as only the value 1 is passed to it here. It does depend on login storing a lifetime ahead of the clock, so the scenario asserts that before resuming. Without that check, a login that stored a stale lifetime would make the later failure point at the wrong cause.

Comparing tokens alone is a decent check there, but I can make it sharper. The refused-refresh scenario already puts the value "refused" in as the refresh token to force a logout. If I store the same value while the access token is still valid and return after 31 minutes, any attempt to refresh should end in the logout toast and an empty access token. The case then pins down that the access token is unchanged, the refresh token still reads "refused", no logout toast was shown and the screen remains open. A needless refresh has no quiet way through.

The header comment also needs a sentence, since it speaks only of the situation where both conditions hold. It should say what is expected when just one does. The comment beside the timestamp has to stop claiming a fixed 31 minutes, and the remark about being one minute past the threshold belongs next to the 31 itself. All of this stays within the test code: no application behaviour changes, and every existing assertion remains as it is.

@@ -3,7 +3,9 @@
  * access token. The data reload it triggers must refresh the token. When refresh succeeds, both
  * tokens change, the lifetime moves into the future and the screen stays open. When the server
  * refuses the refresh token, the user is logged out with a toast and the token cleared.
- * comeBackWithExpiredToken() sets both conditions and replays onResume.
+ * comeBackWithExpiredToken() sets both conditions and replays onResume. When only one of them holds,
+ * because the pause was shorter or the access token is still valid, nothing is refreshed: the stored
+ * tokens stay as they are and the screen stays open.
  */
 package com.melmeren.getresponse.activities.login;
 
@@ -42,12 +44,23 @@
 
     /** The access token has expired and the user comes back after 31 minutes in the background. */
     private static void comeBackWithExpiredToken(Activity main) {
+        expireToken(main);
+        // One minute past the 30-minute threshold, so resuming takes the reload path.
+        comeBackAfter(main, 31);
+    }
+
+    /** The access token has expired; the stored tokens themselves are not touched. */
+    private static void expireToken(Activity main) {
         // The lifetime is compared with System.currentTimeMillis() (as asserted below), so a value
         // of 1 is long past and the token counts as expired.
         GrOAuth_.getInstance_(main).setTokenLifeTime(1);
-        // The private pause timestamp is set 31 minutes back, one minute past the 30-minute
-        // threshold, so resuming takes the reload path.
-        ReflectionHelpers.setField(BaseActivity.class, main, "pauseApp", System.currentTimeMillis() - 31 * 60_000L);
+    }
+
+    /** The user comes back after the given number of minutes in the background. */
+    private static void comeBackAfter(Activity main, int minutes) {
+        // The private pause timestamp is set back by the length of the pause. Resuming compares it
+        // with the 30-minute threshold to decide whether to reload.
+        ReflectionHelpers.setField(BaseActivity.class, main, "pauseApp", System.currentTimeMillis() - minutes * 60_000L);
         // onResume is protected, so it is called through reflection. Virtual dispatch still runs
         // the activity's own overrides.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "onResume");
@@ -71,6 +84,19 @@
     }
 
     @Test
+    public void expiredTokenIsLeftAloneAfterShortPause() throws Exception {
+        Activity main = logIn();
+        String token = settings.token().get(), refresh = settings.refreshToken().get();
+        expireToken(main);
+        // One minute short of the threshold: no data reload, so nothing asks for a new token.
+        comeBackAfter(main, 29);
+
+        assertEquals(token, settings.token().get());
+        assertEquals(refresh, settings.refreshToken().get());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void refusedRefreshLogsOutWithToast() throws Exception {
         Activity main = logIn();
         // This refresh token is one the test server refuses, which drives the logout path.
@@ -82,4 +108,20 @@
         assertEquals("", settings.token().get());
         assertEquals(RouteActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void validTokenIsNotRefreshedAfterLongPause() throws Exception {
+        Activity main = logIn();
+        String token = settings.token().get();
+        // The lifetime stored by logging in is used as it is, so it has to be in the future.
+        assertTrue(settings.tokenLifeTime().get() > System.currentTimeMillis());
+        // With a refresh token the server refuses, a needless refresh would end in a logout.
+        settings.refreshToken().put("refused");
+        comeBackAfter(main, 31);
+
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.logout_toast_message)));
+        assertEquals(token, settings.token().get());
+        assertEquals("refused", settings.refreshToken().get());
+        assertFalse(main.isFinishing());
+    }
 }
